Filtering on a boolean property always means spelling out the literal today: callers write eq(true), eq(false), neq(true) or neq(false) and pass a boxed Boolean each time. This is noisy in query code, and a missing or wrong literal is easy to overlook. Because every method accepts a Boolean, a null can also slip in and only fail when it is converted to text. Please add argument-free ways to say "is true", "is false", "is not true" and "is not false" on a boolean property. They must build exactly the same filters as the existing calls, and those existing calls must stay unchanged.

Every comparison method in BooleanParam except inlist and ninlist takes a Boolean, turns it into text with value.toString(), wraps it in a new PropertyFilterBuilder together with the property name and a PropertyComparison constant, adds it to the parent and returns it. For a boolean property, the everyday questions come down to four calls: eq(true), eq(false), neq(true) and neq(false). Each of them needs an explicit boxed argument, and the eq javadoc already warns that a null argument throws NullPointerException at toString. The class has no shape specific to booleans. It is the same template as the other parameter types with Boolean substituted in.

What I want is four methods without arguments whose meaning is in the name. They are isTrue, isFalse, isNotTrue and isNotFalse. They let a caller write new BooleanParam("Active", f).isTrue() instead of .eq(true). Because they take no value, they cannot be handed a null, so the toString failure described in the eq javadoc cannot occur through them.

The simplest faithful implementation is for each new method to delegate to the existing one: isTrue returns eq(true), isFalse returns eq(false), isNotTrue returns neq(true) and isNotFalse returns neq(false). I considered building the PropertyFilterBuilder directly inside each new method, repeating the pattern already in the file. Delegating is better, though. It guarantees the shortcut produces byte-for-byte the same child as the long form: the same name, the same "true" or "false" text from Boolean.toString, the same comparison constant, added to the parent once. If eq or neq ever changes how the value is rendered, the shortcuts follow automatically. Autoboxing the literal to Boolean.TRUE or Boolean.FALSE is all the delegation needs.

I keep isNotTrue and isNotFalse as separate methods rather than folding them into isFalse and isTrue. On the server, "not true" probably also matches records where the property is absent or null, while "is false" does not. The two comparisons are distinct in the filter that gets built: eq with "false" versus neq with "true". Collapsing them would change which filter a caller ends up with. The shortcuts therefore mirror eq and neq exactly and make no claim about server semantics beyond that.

Here is a concrete case. Today new BooleanParam("Active", f).eq(true) adds a PropertyFilterBuilder holding "Active", the text "true" and PropertyComparison.eq, and returns it. Afterwards, new BooleanParam("Active", f).isTrue() adds and returns an identical builder, because it is that same eq(true) call. Similarly, isNotFalse() on "Active" yields "Active", "false", PropertyComparison.neq, just as neq(false) does today. Passing null to eq still throws NullPointerException before the parent gains a child. None of the new methods can reach that path.

Nothing existing changes. The eq, neq, ordering, isnull, exists, inlist and ninlist methods keep their signatures and bodies. The inlist call elsewhere in the program, new BooleanParam("Active", f).inlist(List.of(true, false)), still renders "[ true,false ]" with the inlist comparison. I add no shortcuts for gt, gte, lt or lte. Ordering on booleans is odd, and inventing names for it would imply a meaning the code does not define. I also add no argument-free isnull or exists, since that is a different concern from this one.

The class comment at the top describes how values are rendered and mentions eq(true) as the example. I extend it with a sentence saying the four shortcuts exist and which long form each equals, so the description stays complete. Each new method gets a short javadoc naming its equivalent. I place isTrue and isFalse next to eq, and isNotTrue and isNotFalse after neq, so each pair sits beside the method it delegates to.

A test should pin down that each shortcut produces the same rendered query text as its long form within a builder's where clause. isTrue should match eq(true), isFalse eq(false), isNotTrue neq(true) and isNotFalse neq(false). It should also check that each call adds exactly one child to the parent and returns that child, so further chaining works as it does today.

@@ -2,7 +2,9 @@
  * Builds comparison filters on one named boolean property. Each method wraps its argument in a new
  * PropertyFilterBuilder holding the property name, the value text and a comparison, adds it to the
  * parent FilterBuilder's children and returns it, so the parent's build renders it later. Values
- * go in unquoted as Boolean.toString text, so eq(true) carries true.
+ * go in unquoted as Boolean.toString text, so eq(true) carries true. isTrue, isFalse, isNotTrue
+ * and isNotFalse are argument-free shortcuts for eq(true), eq(false), neq(true) and neq(false)
+ * and build exactly the same child.
  */
 package com.valsaro.java.client.dsl;
 
@@ -24,10 +26,40 @@
 		return f;
 	}
 
+	/**
+	 * Shortcut for eq(true); takes no value, so it cannot fail on a null argument.
+	 */
+	public PropertyFilterBuilder isTrue() {
+		return eq(true);
+	}
+
+	/**
+	 * Shortcut for eq(false).
+	 */
+	public PropertyFilterBuilder isFalse() {
+		return eq(false);
+	}
+
 	public PropertyFilterBuilder neq(Boolean value) {
 		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value.toString(), PropertyFilterBuilder.PropertyComparison.neq);
 		parent.addChild(f);
 		return f;
+	}
+
+	/**
+	 * Shortcut for neq(true). This is not the same filter as isFalse: it keeps the neq comparison
+	 * with the value true.
+	 */
+	public PropertyFilterBuilder isNotTrue() {
+		return neq(true);
+	}
+
+	/**
+	 * Shortcut for neq(false). This is not the same filter as isTrue: it keeps the neq comparison
+	 * with the value false.
+	 */
+	public PropertyFilterBuilder isNotFalse() {
+		return neq(false);
 	}
 
 	/**
